When a row layout builder rejects an argument, the exception gives almost nothing to act on. All six layout setters throw the same "Layout is not defined!" without saying which layout was wrong or what value was passed. The element-count setter says "must be positiv >= 0" while it actually refuses 0. In a long fluent chain a developer cannot tell which call failed.

Every rejection should name the setting and the rejected value, and state the real lower bound of 1. Each setter's documentation should state the accepted range and the exception. Accepted values, defaults and the exception type stay unchanged.

The builder has one boolean setter, one count setter and six layout setters. Each layout setter guards its argument with the same three lines: if the value is below 1, it throws an IllegalArgumentException with the text "Layout is not defined!". The count setter, withElementsToDisplay, uses the same `< 1` check but throws "The number must be positiv >= 0". A comment above that check already admits that the message contradicts the condition.

These checks are fine in themselves. Failing fast in the setter is the right moment, and rejecting ids below 1 matches how resource ids behave. The weakness is in what the exception says. Builders like this are used in one fluent chain, as the initializer in this program does with `new RowLayoutDescriptionBuilder()` followed by setter calls. When such a chain throws "Layout is not defined!", the stack trace points at the chain's statement and the message points at none of the six layouts. The developer has to work out by elimination which argument was 0. A likely cause is an unresolved id or an uninitialized int field. The count message is worse than vague, because it states a bound that is not the enforced one.

What I want is that every rejection names the setting it belongs to and echoes the value that was refused, and that the count message states `>= 1`. The accepted range and the thrown exception should also appear in each setter's documentation. Today the `@param` tags are empty and there is no `@throws`, so a caller reading the docs has no idea the setters can throw.

I am moving the check itself into two private static helpers at the end of the class. requireLayout takes the setting name and the id. requirePositiveCount takes the count. Each returns its argument unchanged, so every setter body shrinks to a single assignment such as `this.headerLayout = requireLayout("headerLayout", headerLayout);` followed by the existing `return this;`. The six identical if-blocks were the reason the message could not be specific. Each copy would otherwise need its own hand-edited string. With one helper the message format is written once and cannot drift between setters.

I considered an alternative: collect all values unchecked and validate everything in build(). That would let one exception list several bad settings at once. However, it moves the failure away from the call that caused it, and it changes when callers see an exception. Today it happens at the setter; afterwards it would happen at build(). Code that relies on the setter throwing, tests included, would break. I keep the checks in the setters and keep exactly the same condition, `< 1`, so the set of accepted and refused values is identical.

I also considered an enum of setting names instead of plain strings. The names are only used inside one message and only within this class. Passing the field name as a string literal next to the field it guards is simpler, and there is no place where a typo could hide for long, because each literal sits beside the assignment it describes.

For the layout message I keep "Layout is not defined!" as the opening words and append the detail: `" " + setting + " must be a layout resource id >= 1, but was " + layout`. Anyone who matches on the old text with a contains-check still matches. Only an exact-equality comparison on the message would notice the difference, and the message is the thing this change is meant to improve. The count message cannot keep its old wording, because the old wording is the bug. It becomes "The number of elements to display must be >= 1, but was " plus the value.

Two concrete examples. Today `withHeaderLayout(0)` throws IllegalArgumentException with "Layout is not defined!". Afterwards it throws the same exception type with "Layout is not defined! headerLayout must be a layout resource id >= 1, but was 0". Today `withElementsToDisplay(0)` throws "The number must be positiv >= 0". Afterwards it throws "The number of elements to display must be >= 1, but was 0". Negative values behave the same way, for instance -5 ends up in the message as -5. A valid call such as `withElementsToDisplay(3)` or `withTitleLayout` with a real resource id stores the value and returns the builder exactly as now, because the helper returns its argument untouched.

The comment above the count check explains the mismatch between the `>= 0` text and the real minimum. Once the message says `>= 1`, that comment is false, so it goes. The comment in withHeaderLayout says ids of 0 or below are refused and that the same check guards every layout setter below. That stays true, since each of those setters now calls the same helper, so I leave it. The class Javadoc gets a short paragraph saying that every setter checks its argument immediately and names the setting and value when it refuses one.

Each setter's `@param` now states that the value must be 1 or more. A new `@throws IllegalArgumentException` line states the case that is refused. scaleUpRowHeight takes a boolean and has no refused values, so its documentation stays as it is.

build() is untouched. It still copies every field into a fresh RowLayoutDescription, headerIconLayout still goes to setIconHeaderLayout, and the defaults in the field declarations do not change. A builder used without any setter therefore produces the same description as today. Callers that chain setters with valid ids compile and behave exactly as before, because no public signature, return type or accepted value changes.

Edge cases are few. The boundary is 1, which is accepted, while 0 and everything negative are refused. Integer.MAX_VALUE is accepted as now. The setting names passed to requireLayout must match the field names exactly: headerLayout, headerIconLayout, titleLayout, titleSubtitleLayout, titleSubtitleIconLayout and titleIconLayout. That way the message refers to the same name a developer sees in the setter they called (withX). I make the helpers static because they read no builder state, and private because they are not part of the builder's contract.

A test should pin down several things. First, each of the six layout setters throws IllegalArgumentException for 0 and for a negative value, and the message contains both that setter's field name and the refused value. This catches a copy-paste slip where two setters pass the same name. Second, the count setter throws for 0 with a message containing ">= 1" and the value. Third, the value 1 is accepted by every setter. Finally, a builder that goes through all setters with valid values still yields a description whose getters return those values, which confirms that the helpers pass the argument through unchanged.

@@ -7,6 +7,10 @@
 /**
  * Builder for row layout resource ids and the number of elements per row. Every id defaults to a
  * layout in this library.
+ * <p>
+ * Every setter checks its argument at once and throws an {@link IllegalArgumentException} whose
+ * message names the rejected setting and the rejected value, so a wrong id or count in a fluent
+ * chain can be traced to the call that passed it.
  */
 public class RowLayoutDescriptionBuilder {
 
@@ -34,16 +38,12 @@
     /**
      * Optional - default is 2 - Is the number of elements that should be displayed per line
      *
-     * @param elementsToDisplay
+     * @param elementsToDisplay number of elements per row, must be 1 or more
      * @return fluent interface
+     * @throws IllegalArgumentException if elementsToDisplay is 0 or negative
      */
     public RowLayoutDescriptionBuilder withElementsToDisplay(int elementsToDisplay) {
-        // Values of 0 or below are rejected, so the minimum is 1 element per row, despite the ">=
-        // 0" in the message.
-        if (elementsToDisplay < 1) {
-            throw new IllegalArgumentException("The number must be positiv >= 0");
-        }
-        this.elementsToDisplay = elementsToDisplay;
+        this.elementsToDisplay = requirePositiveCount(elementsToDisplay);
         return this;
     }
 
@@ -51,16 +51,14 @@
      * Optional - default is overview_row_header_layout
      * Layout of header without headerIcon
      *
-     * @param headerLayout
+     * @param headerLayout layout resource id, must be 1 or more
      * @return fluent interface
+     * @throws IllegalArgumentException if headerLayout is 0 or negative
      */
     public RowLayoutDescriptionBuilder withHeaderLayout(int headerLayout) {
         // Resource ids that are 0 or negative are refused. The same check guards every layout
         // setter below.
-        if (headerLayout < 1) {
-            throw new IllegalArgumentException("Layout is not defined!");
-        }
-        this.headerLayout = headerLayout;
+        this.headerLayout = requireLayout("headerLayout", headerLayout);
         return this;
     }
 
@@ -68,14 +66,12 @@
      * Optional - default is overview_row_header_icon_layout
      * Layout of header with headerIcon
      *
-     * @param headerIconLayout
+     * @param headerIconLayout layout resource id, must be 1 or more
      * @return fluent interface
+     * @throws IllegalArgumentException if headerIconLayout is 0 or negative
      */
     public RowLayoutDescriptionBuilder withHeaderIconLayout(int headerIconLayout) {
-        if (headerIconLayout < 1) {
-            throw new IllegalArgumentException("Layout is not defined!");
-        }
-        this.headerIconLayout = headerIconLayout;
+        this.headerIconLayout = requireLayout("headerIconLayout", headerIconLayout);
         return this;
     }
 
@@ -83,14 +79,12 @@
      * Optional - default is overview_row_item_title_layout
      * Layout of title item without subtitle and icon
      *
-     * @param titleLayout
+     * @param titleLayout layout resource id, must be 1 or more
      * @return fluent interface
+     * @throws IllegalArgumentException if titleLayout is 0 or negative
      */
     public RowLayoutDescriptionBuilder withTitleLayout(int titleLayout) {
-        if (titleLayout < 1) {
-            throw new IllegalArgumentException("Layout is not defined!");
-        }
-        this.titleLayout = titleLayout;
+        this.titleLayout = requireLayout("titleLayout", titleLayout);
         return this;
     }
 
@@ -98,14 +92,12 @@
      * Optional - default is overview_row_item_title_subtitle_layout
      * Layout of title and subtitle item
      *
-     * @param titleSubtitleLayout
+     * @param titleSubtitleLayout layout resource id, must be 1 or more
      * @return fluent interface
+     * @throws IllegalArgumentException if titleSubtitleLayout is 0 or negative
      */
     public RowLayoutDescriptionBuilder withTitleSubtitleLayout(int titleSubtitleLayout) {
-        if (titleSubtitleLayout < 1) {
-            throw new IllegalArgumentException("Layout is not defined!");
-        }
-        this.titleSubtitleLayout = titleSubtitleLayout;
+        this.titleSubtitleLayout = requireLayout("titleSubtitleLayout", titleSubtitleLayout);
         return this;
     }
 
@@ -113,14 +105,13 @@
      * Optional - default is overview_row_item_title_subtitle_icon_layout
      * Layout of title, subtitle and icon
      *
-     * @param titleSubtitleIconLayout
+     * @param titleSubtitleIconLayout layout resource id, must be 1 or more
      * @return fluent interface
+     * @throws IllegalArgumentException if titleSubtitleIconLayout is 0 or negative
      */
     public RowLayoutDescriptionBuilder withTitleSubtitleIconLayout(int titleSubtitleIconLayout) {
-        if (titleSubtitleIconLayout < 1) {
-            throw new IllegalArgumentException("Layout is not defined!");
-        }
-        this.titleSubtitleIconLayout = titleSubtitleIconLayout;
+        this.titleSubtitleIconLayout =
+                requireLayout("titleSubtitleIconLayout", titleSubtitleIconLayout);
         return this;
     }
 
@@ -128,14 +119,12 @@
      * Optional - default is overview_row_item_title_icon_layout
      * Layout of title and icon without subtitle
      *
-     * @param titleIconLayout
+     * @param titleIconLayout layout resource id, must be 1 or more
      * @return fluent interface
+     * @throws IllegalArgumentException if titleIconLayout is 0 or negative
      */
     public RowLayoutDescriptionBuilder withTitleIconLayout(int titleIconLayout) {
-        if (titleIconLayout < 1) {
-            throw new IllegalArgumentException("Layout is not defined!");
-        }
-        this.titleIconLayout = titleIconLayout;
+        this.titleIconLayout = requireLayout("titleIconLayout", titleIconLayout);
         return this;
     }
 
@@ -153,4 +142,35 @@
         rowLayoutDescription.setTitleIconLayout(titleIconLayout);
         return rowLayoutDescription;
     }
+
+    /**
+     * Checks a layout resource id passed to one of the layout setters.
+     *
+     * @param setting name of the setting the id is meant for, used in the message
+     * @param layout  the resource id to check
+     * @return the unchanged layout id
+     * @throws IllegalArgumentException if layout is 0 or negative
+     */
+    private static int requireLayout(String setting, int layout) {
+        if (layout < 1) {
+            throw new IllegalArgumentException("Layout is not defined! " + setting
+                    + " must be a layout resource id >= 1, but was " + layout);
+        }
+        return layout;
+    }
+
+    /**
+     * Checks the number of elements that should be displayed per row.
+     *
+     * @param elementsToDisplay the number to check
+     * @return the unchanged number
+     * @throws IllegalArgumentException if elementsToDisplay is 0 or negative
+     */
+    private static int requirePositiveCount(int elementsToDisplay) {
+        if (elementsToDisplay < 1) {
+            throw new IllegalArgumentException("The number of elements to display must be >= 1,"
+                    + " but was " + elementsToDisplay);
+        }
+        return elementsToDisplay;
+    }
 }
